The recording-size sheet always lets the user switch between standard and expanded size. A host cannot show the sheet while forbidding a change, for example while switching the size is not safe. Any tap saves the new value, reports a click and notifies the listener. Hosts need a way to open the sheet locked, with the saved size still shown but both choices greyed out. They also need to lock or unlock a sheet that is already open. Sheets opened without asking for this must behave exactly as they do today.

Today `initView` reads the stored size from `LFActorDataUtil`, preselects `rd_checked_standard` for "1" or `rd_checked_expand` for "2", and only then attaches the `OnCheckedChangeListener`. From that point every user change reports a click, stores the value and calls `onStandardSelected` or `onExpandSelected`. The only hooks the class gives a host are the listener setter and `setArguments`. The `setArguments` override just passes the bundle up, and nothing in the fragment ever reads it. So a host that must not allow a size change has to avoid opening the sheet at all, or undo the change in its listener after the value is already saved and reported.

I want the host to be able to lock the choice, and I want it to work two ways. The first way is through the arguments bundle, because that is how the fragment is already configured before it is added: the widget fragment calls `setArguments(bundle)` and then adds it. The arguments also survive the fragment being recreated, which a plain field does not. So I add a public key, `ARG_SIZE_LOCKED`, that hosts put in that bundle as a boolean. Hosts must use this name. The second way is a public `setSizeLocked(boolean)` for a sheet that is already showing. It updates a `mSizeLocked` field and, if the views exist, applies the state at once.

Locking means disabling the views rather than ignoring events in the listener. Disabled radio buttons take no taps, so nothing is stored, reported or sent to the listener. The user also sees why nothing happens. A guard inside `onCheckedChanged` alone would let the check mark move while silently refusing to save it, which is worse. The checked button stays as it is, so a locked sheet still shows the saved size. A small private helper, `applySizeLocked`, disables the group and looks up both buttons by id inside it, skipping either one if it is missing. Both `initView` and the setter call it, so the two paths cannot drift apart.

In `initView` the argument is read after the preselection and before the listener is attached. The preselection still happens on enabled views and the listener is untouched. I read the key only when it is present. That way a bundle without it leaves `mSizeLocked` as the setter left it, which is false unless the host called `setSizeLocked(true)` before showing. When the key is present, it decides the state the sheet opens with.

Edge cases: `getArguments()` may be null when a host never calls `setArguments`, and the code must check for that. `setSizeLocked` can be called before the dialog is built. In that case `mRadioGroup` is still null, so the call only records the field, and `initView` applies it later. One interaction needs saying: if the bundle says locked and the host later unlocks through the setter, a recreated fragment opens locked again, because the arguments win at creation. I accept that. The arguments are the durable configuration and the setter changes only the live sheet. I say so in the setter's comment.

Two examples. The bundle holds `ARG_SIZE_LOCKED` = true and the stored value is "2". Today the key is ignored, expanded is checked, and tapping standard stores "1", reports `recorderroom_recordernormal_click` and calls `onStandardSelected`. After the change, expanded is still checked but both buttons are disabled, and the tap does nothing. The bundle has no such key and the stored value is "1". Before and after, standard is checked and enabled, and a tap on expanded stores "2", reports the big click and calls `onExpandSelected`. That second case is what existing callers get, so their behaviour does not change. The widget fragment's bundle probably carries no key of this name, and that still has to be checked.

Besides the new key, field, setter and helper, the class header comment has to mention the lock, since it currently says every later change saves the new value. I also document the new key on the constant. The listener interface, the stored "1"/"2" format and the click report texts stay exactly as they are.

A test should open the sheet with the key set to true and check that both buttons report `isEnabled()` false. It should also check that the saved size is still the checked id. Then it should call `setSizeLocked(false)` and check that a click on the other button stores the new value and reaches the listener. One more case: a sheet opened with an empty bundle is enabled and behaves as before.

@@ -3,7 +3,8 @@
  * for standard and "2" for expanded. initView reads the saved value to preselect a button. Each
  * later change saves the new value through LFActorDataUtil, reports a click event and notifies the
  * optional SizeSettingListener. Closing calls onBack on that listener after the fragment is
- * dismissed.
+ * dismissed. A host can lock the choice through the ARG_SIZE_LOCKED argument or setSizeLocked, in
+ * which case the saved size is shown but both buttons are disabled and nothing changes.
  */
 package com.youku.youkulive.room.dialogfragment;
 
@@ -41,9 +42,27 @@
      * returned.
      */
     private String mSelectedModel;
+    /**
+     * Boolean argument. When true the sheet opens with both size buttons disabled, so the saved
+     * size is shown but cannot be changed.
+     */
+    public static final String ARG_SIZE_LOCKED = "lf_screen_size_locked";
+    private boolean mSizeLocked;
 
     public void setScreenSizeListener(SizeSettingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the size choice. Takes effect at once when the sheet is already built,
+     * otherwise when it is built. A value given through ARG_SIZE_LOCKED still decides the state
+     * whenever the sheet is built again.
+     */
+    public void setSizeLocked(boolean locked) {
+        mSizeLocked = locked;
+        if (mRadioGroup != null) {
+            applySizeLocked();
+        }
     }
 
     @Override
@@ -81,6 +100,11 @@
         } else if ("2".equals(mSelectedModel)) {
             mRadioGroup.check(R.id.rd_checked_expand);
         }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIZE_LOCKED)) {
+            mSizeLocked = args.getBoolean(ARG_SIZE_LOCKED);
+        }
+        applySizeLocked();
         // Attached after the preselection, so restoring the saved size neither saves nor reports
         // anything.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +132,19 @@
     }
 
     /**
+     * Enables or disables the group and both size buttons according to mSizeLocked. The checked
+     * button stays as it is, so a locked sheet still shows the saved size.
+     */
+    private void applySizeLocked() {
+        boolean enabled = !mSizeLocked;
+        mRadioGroup.setEnabled(enabled);
+        View standard = mRadioGroup.findViewById(R.id.rd_checked_standard);
+        if (standard != null) standard.setEnabled(enabled);
+        View expand = mRadioGroup.findViewById(R.id.rd_checked_expand);
+        if (expand != null) expand.setEnabled(enabled);
+    }
+
+    /**
      * Builds the click event. The expanded choice reports the "big" click id and spm, and the
      * standard choice reports the "normal" ones, both under the same page name.
      */
